The course editor tests check only one add with every week chosen, one edit that changes the teacher, and one refused overlap. Several behaviours the editor promises go unchecked:
- whether only the chosen weeks reach the server when a course runs for part of the term;
- whether two times that merely touch (one ends at period 4, the next starts at period 5) are accepted rather than refused;
- whether cancelling the period dialog leaves the time as it was;
- whether an existing course whose name is cleared is refused without being sent.

These cases need tests. The search, period and week steps the cases share should be written once rather than copied into each test.

The tests drive the editor through three flows. The first adds a course from the search screen: it sets the end period and every week, and saves. It then checks that the stored schedule has `weeks` 33554431, which is 2^25 − 1 and so says only that all 25 bits are set. The second edits a course from its page and checks that the new teacher comes back. The third moves Data Structures' Thursday 5–6 to Monday 4–6 and checks that the overlap with Monday 3–4 is refused.

Each check is sound. Each also stands at the far end of its case, so large parts of the editor's behaviour could change without any test noticing.

The week mask is the clearest gap. With all 25 weeks selected, every bit is set, and any way of mapping weeks to bits would give the same number. A test that picks only some weeks pins the mapping down. If the editor uses bit n − 1 for week n, as the existing 2^25 − 1 comment suggests, choosing weeks 1 to 8 should store 255. If weeks were mapped to the high bits, or clicking a cell toggled the wrong one, the number would differ. The new case adds a course from the search, sets the end period, picks weeks 1 to 8 and saves. It asserts 255 for `weeks` and 6 for `period_end`.

The overlap case checks only the true side of the comparison. Monday 4–6 shares period 4 with Monday 3–4, so it is refused. Nothing checks the boundary. An editor that compared with `<=` where it should use `<` would also refuse Monday 5–6, which starts right after 3–4 ends. Today the tests would pass with that fault. I want a case that turns only the weekday wheel of the second row to item 0, Monday, and leaves the start and end as they were. The row then reads Monday 5–6.

For that input the two times are 3–4 and 5–6 on the same day. The later start, 5, is greater than the earlier end, 4, so they share no period. The save should go through with the `course_tst_course_updated` toast. The stored schedule at index 1 should then have `weekday` 1, `period_start` 5 and `period_end` 6. Monday is 1 because the add case stores Saturday as `weekday` 6, and the search's course is built as `new Course(202501, 6, 5, 5)`.

I assert those three fields with `optInt` rather than comparing the whole schedule as JSON text. The room and weeks of Data Structures are not something these tests set, and the key-order comparison in the add case only works because that case controls every field.

The overlap case's `assertNull` on `custom_courses` implies that an update of an existing course also goes to `custom_courses`. Otherwise that assertion would prove nothing about "nothing was sent". So after a successful update I read `custom_courses` at index 0. That still has to be checked against the server, but it follows from the way the existing case reasons.

Cancelling the period dialog is the third gap. The editor shows the times as rows whose wheels live in a dialog. If the row's text followed the wheels as they turn, or the dialog applied its values on dismissal, a cancelled choice would silently change the course.

The new case reads the period text of row 1 first. It opens the dialog and turns the wheels to the overlapping Monday 4–6 from the existing case. Then it cancels the dialog through the standard `Dialog.cancel()`, idles the main looper and asserts the row text is unchanged. Reusing the overlapping values makes the follow-up save meaningful. If the cancelled choice had leaked into the course, the save would be refused with the overlap toast. Because it did not leak, the save finishes with the updated toast.

The fourth case covers an existing course whose name is cleared. The add case shows `course_tst_fill_all_field` for a new course with missing periods and weeks. Nothing shows that a course loaded with all its fields, then emptied, is checked the same way.

`typeText` replaces a field's text rather than appending: the edit case types "Dr. Zhang" into a pre-filled teacher field and expects exactly that back. So typing an empty string clears the name. The save should then show the fill-all-fields toast, leave the editor open and send nothing, so `custom_courses` stays null.

With four new cases, repeating the existing steps would multiply long chains of calls:
- opening the search, typing, idling 1.1 s, clicking add and building the editor;
- opening the period dialog and turning one wheel;
- opening the weeks dialog and clicking cells;
- casting the row's `tv_period` and `tv_weeks` to `TextView` to read them;
- walking `server.store().user("alice").optJSONArray("custom_courses")`.

I fold each into a small helper next to `time` and `wheel`. The first test then reads as the story it tells. The 1.1 s idle keeps its comment in the helper, and the Saturday period 5 intent keeps its explanation.

The week helper takes the first and last week as 1-based numbers and clicks cells from `first - 1` to `last - 1`. `chooseWeeks(editor, 0, 1, CurriculumManager.MAX_WEEK)` then clicks exactly the cells the old loop clicked, 0 to `MAX_WEEK` − 1.

The helpers that call `confirmDialog`, `typeText` or read `app` and `server` are instance methods. Those come from `ChatTestCase`, and keeping the helpers non-static works whichever way the base class declares them. A helper that opens an editor on one of alice's courses replaces the two-line intent in the overlap case and serves the new Data Structures and maths cases. The only new import is `JSONArray`, for the helper's return type. `GridView`, `TextView`, `Course` and `CourseSearchActivity` stay in use inside the helpers.

Nothing in the existing checks loosens. The add case still asserts the name, "Sat periods 5", the refused first save, "weeks 1~25", the joint toast, the exact schedule JSON and the grid showing the course. The overlap case keeps its three assertions, and only its server lookup goes through the helper.

The new cases depend on the same `openTimetable` wait, so `CurriculumManager` holds alice's courses before an editor reads them. Each case starts from a fresh server store, as the `assertNull` in the overlap case already relies on.

@@ -25,6 +25,7 @@
 import com.lantevik.mianliao.curriculum.search.CourseSearchActivity;
 import com.lantevik.mianliao.data.Course;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,20 +67,68 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void aCourseTypedInTheSearchIsAddedToTheTimetable() {
-        CurriculumActivity grid = openTimetable();
-        // The search for Saturday period 5, as tapping that empty cell opens it.
+    /** The text of the period view in the time row at index. */
+    private static String periodOf(EditCourseActivity editor, int index) {
+        return ((TextView) time(editor, index).findViewById(R.id.tv_period)).getText().toString();
+    }
+
+    /** The text of the weeks view in the time row at index. */
+    private static String weeksOf(EditCourseActivity editor, int index) {
+        return ((TextView) time(editor, index).findViewById(R.id.tv_weeks)).getText().toString();
+    }
+
+    /**
+     * Types name into the course search for Saturday period 5, as tapping that empty cell opens
+     * it, and opens the editor that the add action starts.
+     */
+    private EditCourseActivity addFromSearch(String name) {
         CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class,
                 new Intent(app, CourseSearchActivity.class).putExtra("Course", new Course(202501, 6, 5, 5))).setup().get();
-        typeText(search, R.id.et_search_content, "Robotics Club");
+        typeText(search, R.id.et_search_content, name);
         // Advancing the main looper by 1.1 s lets the search run after typing pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The add action takes the typed text as the new course's name.
         search.findViewById(R.id.tv_course_add).performClick();
-        EditCourseActivity editor = open(shadowOf(search).getNextStartedActivity());
+        return open(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** An editor opened directly on the course at index of alice's courses. */
+    private EditCourseActivity edit(int index) {
+        return open(new Intent(app, EditCourseActivity.class)
+                .putExtra("Course", CurriculumManager.getInstance(app).getCourses().get(index)));
+    }
+
+    /** Opens the period dialog of the time row at index, turns the end wheel to item and confirms. */
+    private void choosePeriodEnd(EditCourseActivity editor, int index, int item) {
+        time(editor, index).findViewById(R.id.tv_period).performClick();
+        wheel(R.id.wv_period_end).setCurrentItem(item);
+        confirmDialog();
+    }
+
+    /**
+     * Opens the weeks dialog of the time row at index, clicks the week cells from first to last
+     * (both counted from 1) and confirms.
+     */
+    private void chooseWeeks(EditCourseActivity editor, int index, int first, int last) {
+        time(editor, index).findViewById(R.id.tv_weeks).performClick();
+        GridView weeks = ShadowDialog.getLatestDialog().findViewById(R.id.gv_weeks);
+        for (int week = first - 1; week < last; week++) {
+            weeks.performItemClick(weeks.getAdapter().getView(week, null, weeks), week, week);
+        }
+        confirmDialog();
+    }
+
+    /** alice's custom courses as the test server stores them, or null when none were sent. */
+    private JSONArray customCourses() {
+        return server.store().user("alice").optJSONArray("custom_courses");
+    }
+
+    @Test
+    public void aCourseTypedInTheSearchIsAddedToTheTimetable() {
+        CurriculumActivity grid = openTimetable();
+        EditCourseActivity editor = addFromSearch("Robotics Club");
         assertEquals("Robotics Club", textOf(editor, R.id.et_name));
-        assertEquals("Sat periods 5", ((TextView) time(editor, 0).findViewById(R.id.tv_period)).getText().toString());
+        assertEquals("Sat periods 5", periodOf(editor, 0));
 
         typeText(editor, R.id.et_teacher, "Dr. Ma");
         typeText(editor, R.id.et_room, "Lab 9");
@@ -88,22 +137,15 @@
         editor.findViewById(R.id.tv_right).performClick();
         assertEquals(app.getString(R.string.course_tst_fill_all_field), ShadowToast.getTextOfLatestToast());
 
-        time(editor, 0).findViewById(R.id.tv_period).performClick();
-        wheel(R.id.wv_period_end).setCurrentItem(6); // period 7
-        confirmDialog();
-        time(editor, 0).findViewById(R.id.tv_weeks).performClick();
-        GridView weeks = ShadowDialog.getLatestDialog().findViewById(R.id.gv_weeks);
+        choosePeriodEnd(editor, 0, 6); // period 7
         // Clicking each of the MAX_WEEK week cells selects them all, which is shown as "weeks
         // 1~25".
-        for (int week = 0; week < CurriculumManager.MAX_WEEK; week++) {
-            weeks.performItemClick(weeks.getAdapter().getView(week, null, weeks), week, week);
-        }
-        confirmDialog();
-        assertEquals("weeks 1~25", ((TextView) time(editor, 0).findViewById(R.id.tv_weeks)).getText().toString());
+        chooseWeeks(editor, 0, 1, CurriculumManager.MAX_WEEK);
+        assertEquals("weeks 1~25", weeksOf(editor, 0));
         editor.findViewById(R.id.tv_right).performClick();
         waitFor(editor::isFinishing);
         assertEquals(app.getString(R.string.course_tst_course_joint), ShadowToast.getTextOfLatestToast());
-        JSONObject saved = server.store().user("alice").optJSONArray("custom_courses").optJSONObject(0);
+        JSONObject saved = customCourses().optJSONObject(0);
         // 33554431 equals 2^25 − 1, one set bit for each of the 25 weeks chosen. The schedule is
         // compared as JSON text, so key order matters.
         assertEquals("{\"weeks\":33554431,\"weekday\":6,\"period_start\":5,\"period_end\":7,\"classroom\":\"Lab 9\"}",
@@ -143,8 +185,7 @@
     public void overlappingTimesAreRefusedBeforeSending() {
         openTimetable();
         // Data Structures: Monday 3-4 and Thursday 5-6; the second time is moved to Monday 4-6.
-        EditCourseActivity editor = open(new Intent(app, EditCourseActivity.class)
-                .putExtra("Course", CurriculumManager.getInstance(app).getCourses().get(3)));
+        EditCourseActivity editor = edit(3);
         // Row 1 is the second time. Weekday item 0 is Monday and start item 3 is period 4, giving
         // Monday 4–6, which overlaps Monday 3–4 at period 4.
         time(editor, 1).findViewById(R.id.tv_period).performClick();
@@ -156,6 +197,74 @@
         editor.findViewById(R.id.tv_right).performClick();
         assertEquals(app.getString(R.string.course_tst_period_overlapped), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        assertNull(server.store().user("alice").optJSONArray("custom_courses"));
+        assertNull(customCourses());
+    }
+
+    @Test
+    public void onlyTheChosenWeeksAreSaved() {
+        openTimetable();
+        EditCourseActivity editor = addFromSearch("Choir");
+        typeText(editor, R.id.et_teacher, "Guest Tutor");
+        typeText(editor, R.id.et_room, "Hall 2");
+        choosePeriodEnd(editor, 0, 5); // period 6
+        // Weeks 1 to 8 only; weeks 9 to 25 stay unchosen.
+        chooseWeeks(editor, 0, 1, 8);
+        editor.findViewById(R.id.tv_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(app.getString(R.string.course_tst_course_joint), ShadowToast.getTextOfLatestToast());
+        JSONObject schedule = customCourses().optJSONObject(0).optJSONArray("schedules").optJSONObject(0);
+        // 255 equals 2^8 − 1: the eight lowest bits, one for each of weeks 1 to 8, and none for
+        // the later weeks.
+        assertEquals(255, schedule.optInt("weeks"));
+        assertEquals(6, schedule.optInt("period_end"));
+    }
+
+    @Test
+    public void timesThatOnlyTouchAreAccepted() {
+        openTimetable();
+        // Data Structures: Monday 3-4 and Thursday 5-6. Turning only the weekday of the second
+        // time to item 0 gives Monday 5-6, which starts right after Monday 3-4 ends.
+        EditCourseActivity editor = edit(3);
+        time(editor, 1).findViewById(R.id.tv_period).performClick();
+        wheel(R.id.wv_week_day).setCurrentItem(0);
+        confirmDialog();
+        editor.findViewById(R.id.tv_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(app.getString(R.string.course_tst_course_updated), ShadowToast.getTextOfLatestToast());
+        // Monday is weekday 1, as Saturday is weekday 6 in the added course above.
+        JSONObject moved = customCourses().optJSONObject(0).optJSONArray("schedules").optJSONObject(1);
+        assertEquals(1, moved.optInt("weekday"));
+        assertEquals(5, moved.optInt("period_start"));
+        assertEquals(6, moved.optInt("period_end"));
+    }
+
+    @Test
+    public void aCancelledPeriodDialogLeavesTheTimeAsItWas() {
+        openTimetable();
+        EditCourseActivity editor = edit(3);
+        String before = periodOf(editor, 1);
+        // The same overlapping Monday 4–6 as above, but the dialog is cancelled instead.
+        time(editor, 1).findViewById(R.id.tv_period).performClick();
+        wheel(R.id.wv_week_day).setCurrentItem(0);
+        wheel(R.id.wv_period_start).setCurrentItem(3);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, periodOf(editor, 1));
+        // Had the cancelled choice leaked into the course, this save would be refused as an
+        // overlap.
+        editor.findViewById(R.id.tv_right).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(app.getString(R.string.course_tst_course_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExistingCourseWithItsNameClearedIsRefused() {
+        openTimetable();
+        EditCourseActivity editor = edit(1);
+        typeText(editor, R.id.et_name, "");
+        editor.findViewById(R.id.tv_right).performClick();
+        assertEquals(app.getString(R.string.course_tst_fill_all_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(customCourses());
     }
 }
